The Tuesday happy-hour bar list pairs its rows with profile screens through a separate chain of position checks, apart from the names, images and addresses arrays. A bar added to those arrays without a matching branch still toasts "… Profile" but opens nothing. Each row's profile screen should be defined alongside the other per-row data. A row with no profile should not announce one.

Today the click listener always shows a toast built from names[position] plus " Profile". Then four separate if statements compare position against 0, 1, 2 and 3. Each starts its own profile activity and passes the same number as the request code. The rows themselves come from three parallel arrays handed to mainAdapter, but the row-to-screen mapping lives only in those if statements. The comment above the branches admits the gap: a row added past 3 gets a toast but opens nothing. That is a latent bug in the screen's own job. Adding a fifth bar means editing the arrays and remembering a fifth branch. If the branch is forgotten, the user is told a profile is opening when none does.

I want the mapping to sit next to the data it belongs to. I will add a profiles array of Class<?> in the same order as names: bald_eagle_pub, georges_place, happys_irish_pub, the_station_sports_bar_and_grill. The listener then looks up profiles[position] and starts it with request code position, so one path replaces four copies. A switch statement would shorten the chain but keep the mapping apart from the arrays, so the same mistake would stay possible. A map keyed by name would be heavier than the index-based scheme the file already uses everywhere.

The remaining case is a row index with no entry in profiles. I will return early when position is negative or not below profiles.length, before the toast, so such a row neither toasts nor opens anything. I will not invent a new "unavailable" message: the toast should only appear when it is true, and saying nothing is the honest minimum. For the four existing rows nothing visible changes. The toast text, the target activities and the request codes 0 through 3 are all what they are today. The back button and the top-of-class description are untouched, and the description still holds. The comments around the branches get rewritten so they describe the lookup rather than the if chain.

For example, tapping position 2 today toasts "Happy's Irish Pub Profile" and starts happys_irish_pub with request code 2. Under the new lines it does exactly the same, via profiles[2]. If a fifth name and address were added without a profile entry, tapping position 4 today toasts "<name> Profile" and does nothing else. Under the new lines the guard sees 4 >= 4 and returns, so no misleading toast appears. If the fifth profile class is added to profiles as well, the row opens it with request code 4 and needs no further listener changes.

A test should click each of the four rows and check that the started intent's component matches the expected profile class and that the request code equals the position. It should also pin down that a position at profiles.length produces neither a toast nor a started activity. The Class<?> array initializer compiles because the unbounded wildcard type is reifiable. The Intent constructor already accepts a Class<?>, so no new imports are needed.

@@ -37,6 +37,13 @@
                 "140 Main Street", "860 St. Louis Street", "136 3rd Street", "4608 Bennington Ave."
 
         };
+
+        /**
+         * Profile screens follow the same order as names, so row i opens profiles[i].
+         */
+        Class<?> profiles[] = {
+                bald_eagle_pub.class, georges_place.class, happys_irish_pub.class, the_station_sports_bar_and_grill.class
+        };
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,33 +68,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
+                    // Rows without a matching profile screen do nothing, rather than toasting a
+                    // profile that never opens.
+                    if (position < 0 || position >= profiles.length) {
+                        return;
+                    }
+
                     // The name comes from names[position], so tapping row 2 shows "Happy's Irish
                     // Pub Profile".
                     Toast.makeText(s_louis_br_tuesday_xhh_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
 
-                    // Each branch compares the row index and passes it on as the request code;
-                    // positions 0 through 3 are covered, so a row added past 3 gets a toast but
-                    // opens nothing.
-                    if (position == 0) {
-                        Intent intent = new Intent(s_louis_br_tuesday_xhh_bar.this, bald_eagle_pub.class);
-                        startActivityForResult(intent, 0);
-                    }
-
-                    if (position == 1) {
-                        Intent intent = new Intent(s_louis_br_tuesday_xhh_bar.this, georges_place.class);
-                        startActivityForResult(intent, 1);
-                    }
-
-                    // For example, position 2 opens happys_irish_pub with request code 2.
-                    if (position == 2) {
-                        Intent intent = new Intent(s_louis_br_tuesday_xhh_bar.this, happys_irish_pub.class);
-                        startActivityForResult(intent, 2);
-                    }
-
-                    if (position == 3) {
-                        Intent intent = new Intent(s_louis_br_tuesday_xhh_bar.this, the_station_sports_bar_and_grill.class);
-                        startActivityForResult(intent, 3);
-                    }
+                    // The row index picks the screen from profiles and is passed on as the
+                    // request code; for example, position 2 opens happys_irish_pub with request
+                    // code 2.
+                    Intent intent = new Intent(s_louis_br_tuesday_xhh_bar.this, profiles[position]);
+                    startActivityForResult(intent, position);
 
                 }
             });
